When a toggle row is bound without a selection observable, or when its observable holds null, the row passes null as the title's selected state. Nothing decides what null means, so the outcome depends on the adapter. It could throw, or it could leave the title showing whatever selection it had before, which is wrong for recycled rows. The first bind after construction is affected too, because nothing is observed at that point. The row should treat an absent or empty value as "not selected" and clear the title's selected state every time that input is rebound.

The binding tracks three inputs with separate dirty bits: the selection observable (bit 1), the item (bit 2) and the click listener (bit 4). Bit 8 means a full rebind. In executeBindings, the part that drives the title's selected state is gated by visibleFlags, which is flags masked with 9. When that gate is open and the visible observable is non-null, the code reads visible.get() into a Boolean called visibleValue. It then calls ViewBindingAdapters.setSelectedState(this.title, visibleValue).

The problem is the value that reaches setSelectedState when nothing real is selected. visibleValue starts as null. It stays null when visible itself is null. It also becomes null when the observable exists but holds null, which is the default state of a freshly created ObservableField. In both cases null goes straight to the adapter, and the comment above the block says so as if it were intended.

This matters in practice. The constructor ends with invalidateAll, which sets dirtyFlags to 8. So the first executeBindings pass always opens the visible gate, whether or not anyone has called setVisible yet. A row inflated and bound before its observable is supplied therefore sends null on its very first rebind.

The same happens when setVisible(null) is called to detach an observable. It sets bit 1 and requestRebind runs, so the next pass sends null again. A holder that reuses the row view is exactly the case where the title may still carry the previous row's selected state.

I do not know how setSelectedState treats null, and it is probably defined elsewhere in the app's adapters. If it takes a primitive boolean, passing a null Boolean unboxes and throws a NullPointerException during the rebind. If it takes a Boolean and guards against null, it probably skips the update, and the stale selection stays on screen. Neither is what the row is for. The title is meant to reflect the observable, and "no value" should read as "not selected".

The fix is to make executeBindings resolve the selection to a definite boolean before calling the adapter. ViewDataBinding already provides safeUnbox(Boolean), a protected static helper that returns false for null and the unboxed value otherwise. This class is a ViewDataBinding descendant through ToggleTextBinding; it calls updateRegistration, requestRebind and notifyPropertyChanged, so the helper is in reach. ViewDataBinding is already imported for mapBindings, so no new import is needed. Generated bindings use the same helper for this situation, so it fits the surrounding style better than a hand-written ternary.

Concretely, the Boolean local that starts as null becomes a primitive boolean named selected, starting at false. Inside the existing gate, when the observable is non-null, its value is read and passed through ViewDataBinding.safeUnbox. The final call then passes selected instead of the nullable Boolean. If setSelectedState takes a boolean, this passes a plain boolean. If it takes a Boolean, autoboxing turns it into Boolean.TRUE or Boolean.FALSE, never null. The change compiles against either signature, which matters because the adapter's exact parameter type is not settled here.

I considered putting the normalisation in setVisible instead, for example by refusing null. That would change what callers may pass through setVariable(87, null). It also would not help an observable that is non-null but holds null, and setVariable must keep accepting null because the data binding framework clears variables that way. Moving the fix into the adapter would affect every other binding that uses setSelectedState, and some of those may rely on the null behaviour. The decision belongs in this row's executeBindings, which is where the rest of this class's per-input logic lives.

The gating does not change. The adapter is still called only when visibleFlags is non-zero, meaning bit 1 or bit 8 is set. A rebind triggered only by the item (flags 2) or only by the listener (flags 4) still leaves the title's selection alone. The item block, the listener block and the masks 0xA and 0xC are untouched. onFieldChange still marks bit 1 only for fieldId 0, so an ObservableField.set(...) on the registered observable still reaches this code on the next pass.

Take a first pass with flags 8 and no observable yet. Today visible is null, visibleValue stays null, and setSelectedState(title, null) runs. Afterwards visible is still null, selected stays false, and setSelectedState(title, false) runs.

A second case: the observable holds Boolean.TRUE and someone sets it to null. ObservableField.set notifies with fieldId 0, onFieldChange sets bit 1, and flags are 1. Today visible.get() returns null and the adapter gets null. Afterwards safeUnbox(null) returns false and the adapter gets false. When the observable holds Boolean.TRUE with flags 1, both versions pass true, so the ordinary case behaves as before.

The comments have to follow the code. The comment above the visible block currently says the null is passed on to setSelectedState, which would become false. It changes to say that a missing observable, or one holding null, counts as not selected. The class header describes the observable as marking the title selected, so I add a sentence there saying an absent or null value clears it. The setVisible comment talks about registering against "none when it is null". I extend it to note that the following rebind shows the title as not selected, so nobody reading the setter assumes the old state is kept.

A test should pin down three things: a newly constructed binding whose first executeBindings leaves the title unselected, an observable set to null after holding true which deselects the title, and an observable holding true which still selects it. A fourth check should confirm that a rebind with only the item bit set does not touch the selected state. That guards against the normalisation accidentally widening the gate.

@@ -1,6 +1,7 @@
 /*
  * Shows an ExpandableSectionTitle as a title and subtitle, marks the title as selected from an
- * ObservableField<Boolean>, and puts a click listener on the row container. Each input has its own
+ * ObservableField<Boolean>, and puts a click listener on the row container. A missing observable, or
+ * one holding null, shows the title as not selected. Each input has its own
  * dirty bit: 1 for the observable, 2 for the item, 4 for the listener, and 8 for a full rebind.
  * executeBindings writes only the views whose mask overlaps the dirty bits. The observable is
  * registered in local slot 0, so its changes return through onFieldChange as bit 1.
@@ -66,7 +67,8 @@
     @Override
     public final void setVisible(ObservableField<Boolean> visible) {
         // Registering before the field is stored drops the listener on the previous observable and
-        // attaches one to the new value, or to none when it is null.
+        // attaches one to the new value, or to none when it is null. With no observable the next
+        // rebind shows the title as not selected.
         this.updateRegistration(0, visible);
         this.visible = visible;
         synchronized (this) {
@@ -99,7 +101,7 @@
         // 0xA is the item bit plus the full-rebind bit. For example, flags 2 or 8 refresh both
         // texts, while flags 1 leaves them alone.
         long itemFlags = 0xAL & flags;
-        Boolean visibleValue = null;
+        boolean selected = false;
         String subtext;
         String titleText;
         // A null item still counts as dirty, so both texts are set to null rather than kept.
@@ -110,11 +112,12 @@
             titleText = null;
             subtext = null;
         }
-        // 9 is the observable bit plus the full-rebind bit. visibleValue stays null when no
-        // observable is set, and that null is passed on to setSelectedState.
+        // 9 is the observable bit plus the full-rebind bit. A missing observable, or one holding
+        // null, counts as not selected, so setSelectedState always gets a definite state.
         long visibleFlags = 9L & flags;
         if (visibleFlags != 0L && visible != null) {
-            visibleValue = (Boolean) visible.get();
+            Boolean visibleValue = (Boolean) visible.get();
+            selected = ViewDataBinding.safeUnbox(visibleValue);
         }
         // 0xC is the listener bit plus the full-rebind bit. A null listener is applied as well,
         // which removes any earlier one.
@@ -126,7 +129,7 @@
             TextViewBindingAdapter.setText(this.subtitle, subtext);
         }
         if (visibleFlags != 0L) {
-            ViewBindingAdapters.setSelectedState(this.title, visibleValue);
+            ViewBindingAdapters.setSelectedState(this.title, selected);
         }
     }
 
